The gesture lock tests leave two paths unchecked. Nothing shows that a second pattern replaces the first: after it, the old pattern should count as a wrong try and the new one should unlock. Nothing shows the tries running out when they are spread over more than one lock page. Only the last step is checked, where a wrong draw on a fresh page continues from the stored count. The stored count is also checked only once, at the very end. The suite should cover both paths and follow the stored tries after each draw.

The suite logs in a seed user before each test and resets everything after it. It then drives the real pages through the draw helper, which sends a down event, then move events over the chosen nodes, then an up event, and finally drains the main looper. There are four cases today: setting a pattern after login, unlocking with tries counted down across pages, tries running out on a single page, and the idle timeout.

The unlock case shows the count is stored rather than held by the page. A wrong draw on the first page leaves 5, and a fresh second page continues to 4. But that is shown only through the message text "手势输入错误，您还有N次机会". The stored value under "PASSWORD_LAST" is read only once, at the end of the run-out case, where it is expected to be back at "6". So the suite never pins what is actually stored after one wrong draw, after two, or after the right pattern. A page that shows the right message but stores the count in some other form would pass everything except that one final check.

I want a small helper that reads "PASSWORD_LAST" from SharedPrefs and returns the string. I will use it to assert the stored value next to each message check. In the unlock case that means "5" after the first wrong draw and "4" after the second. It means "6" after the right pattern, because that draw restores the count, and "5" again after the third page's wrong draw. In the run-out loop I add the same check on every pass, so wrong draws one to five leave "5" down to "1" stored as well as shown. Each of these adds a check and removes none.

Where the count sits right after the sixth wrong draw is something I cannot pin. The existing test only checks "6" after the confirm button is pressed and the page is destroyed. It could be reset at the sixth draw or at the confirm, so I do not assert anything between those two points.

The run-out case has another gap. It does all six wrong draws on one page, so the count and the dialog never cross a page boundary. The unlock case shows the stored count carries from one page to the next for a single step. Nothing shows that a page that has seen only one wrong draw still brings up the dialog when that draw uses the last stored try. If a page compared against its own fresh count, the lock would only give way after six wrong draws on one page. Closing and reopening the lock page would then reset the tries.

So the first new case makes five wrong draws on one page and checks each message, then the stored value, which must be "1". It destroys that page, checks the session is still there, and opens a new CheckLockActivity. One wrong draw there must show the progress dialog with "密码错误次数过多，您需要重新登陆" among its texts, and the session must be cleared. I reuse the texts helper and getProgressDialog exactly as the existing case does.

That new case also uses the same SERIAL_EXECUTOR marker as the existing case. The marker waits for the credentials task, and then the case asserts that LoginInfoUtil.getCredentials() is null. Tear-down will then not race with a credentials task that is still running. It then presses the confirm button, expects LoginActivity as the next started activity, destroys the page, and expects "6" stored. All of these steps follow the existing run-out case. The difference is that the six wrong draws are split five and one across two pages.

The second new case covers setting the pattern again. setPattern builds SetLockPathActivity directly, so calling it twice with different nodes is the natural way to replace the stored pattern. I set 1, 2, 3, 6 and keep the raw "PASSWORD_PATH" value. Then I set 7, 8, 9, 6 and read the value again. The two raw values must differ, and decrypting the second with the app's key must give "7896". Lock9View.getTargetClass() must still be CheckLockActivity, since a pattern exists.

That case then opens a lock page. Drawing the old 1, 2, 3, 6 must be a wrong try: the message reads "手势输入错误，您还有5次机会" and the page is not finishing. Drawing 7, 8, 9, 6 must finish the page, restore the stored count to "6" and keep the session. The path 7, 8, 9, 6 runs along the bottom row and then up from 9 to 6, so every node is next to the one before it. I avoided a path that jumps over a node, since I don't know whether the grid would add the node in between on its own.

Take the unlock case as an example. Today, after the first wrong 1, 4, 7, 8 the suite checks only the text with 5 in it. With the helper it also checks that "PASSWORD_LAST" reads "5". After 1, 2, 3, 6 on the second page it checks isFinishing and now also "6". For the replacement case with 1, 2, 3, 6 then 7, 8, 9, 6 set, the old pattern on a lock page gives the text with 5 in it and "5" stored. The new pattern then gives a finishing page and "6".

I considered other places. One was pressing the confirm button earlier in the run-out case. Another was testing the idle timeout after tries run out, or after a touch on home. But the code gives no evidence of how the idle timer reacts to touches. It also does not show what home opens when there is no session but a pattern is still stored. Asserting either would mean guessing the app's behaviour. Both cases I am adding only combine behaviour the suite already shows: the count is stored, the count restores on a right pattern, the dialog comes at zero, and setting a pattern goes through the set page drawn twice.

I keep every existing check as it stands. The final "6" check in the run-out case still reads SharedPrefs directly, so that line does not change. The new helper is private and static and sits with the other helpers below the divider comment. Like them, it carries a short javadoc saying the count is a string that starts at "6". No new imports are needed, since SharedPrefs, AesCrypto, Dialog, LoginActivity and LoginInfoUtil are already imported.

The comment in the unlock case, "The count is stored and not held by the page", becomes more accurate because the stored value is now checked directly, so it stays. The comments in the new cases explain the five-and-one split and why the old pattern is now a wrong try, in the same comment style as the rest of the file. Every new case starts from the logged-in state setUp gives and relies on tearDown to clear the stored pattern and count. So the replaced pattern and the counts left by the new cases cannot reach other tests.

@@ -121,6 +121,7 @@
 		// The count starts at 6, so one wrong draw leaves 5.
 		draw(first.get(), 1, 4, 7, 8);
 		assertEquals("手势输入错误，您还有5次机会", message.getText().toString());
+		assertEquals("5", storedTries());
 		first.pause().stop().destroy();
 
 		// The count is stored and not held by the page, so a new page continues from 5 and the
@@ -129,9 +130,11 @@
 		message = (TextView) second.get().findViewById(R.id.message_view);
 		draw(second.get(), 1, 4, 7, 8);
 		assertEquals("手势输入错误，您还有4次机会", message.getText().toString());
-		// The right pattern closes the lock page and keeps the session.
+		assertEquals("4", storedTries());
+		// The right pattern closes the lock page, keeps the session and stores the full count.
 		draw(second.get(), 1, 2, 3, 6);
 		assertTrue(second.get().isFinishing());
+		assertEquals("6", storedTries());
 		second.pause().stop().destroy();
 		assertTrue(SessionHelper.isLoggedIn());
 
@@ -141,6 +144,35 @@
 		draw(third, 1, 4, 7, 8);
 		assertEquals("手势输入错误，您还有5次机会",
 				((TextView) third.findViewById(R.id.message_view)).getText().toString());
+		assertEquals("5", storedTries());
+	}
+
+	/** Setting a pattern again replaces the stored one: the old pattern counts as wrong and the new one unlocks. */
+	@Test
+	public void settingAgainReplacesThePattern() throws Exception {
+		setPattern(1, 2, 3, 6);
+		String first = SharedPrefs.getInstance().getString("PASSWORD_PATH");
+		// 7, 8, 9, 6 runs along the bottom row and up to 6, each node next to the one before.
+		setPattern(7, 8, 9, 6);
+		String second = SharedPrefs.getInstance().getString("PASSWORD_PATH");
+		assertNotEquals(first, second);
+		assertEquals("7896", AesCrypto.decrypt("CSKZ", second));
+		assertEquals(CheckLockActivity.class, Lock9View.getTargetClass());
+
+		ActivityController<CheckLockActivity> controller = Robolectric.buildActivity(CheckLockActivity.class).setup();
+		CheckLockActivity lock = controller.get();
+		// The replaced pattern is now just a wrong draw and costs a try.
+		draw(lock, 1, 2, 3, 6);
+		assertEquals("手势输入错误，您还有5次机会",
+				((TextView) lock.findViewById(R.id.message_view)).getText().toString());
+		assertEquals("5", storedTries());
+		assertFalse(lock.isFinishing());
+		// The new pattern closes the page and restores the count.
+		draw(lock, 7, 8, 9, 6);
+		assertTrue(lock.isFinishing());
+		assertEquals("6", storedTries());
+		controller.pause().stop().destroy();
+		assertTrue(SessionHelper.isLoggedIn());
 	}
 
 	/** When the tries run out the session is cleared, the tries start at 6 again and the page offers login (exit is not pressed: it ends the JVM). */
@@ -154,6 +186,7 @@
 		for (int i = 5; i >= 1; i--) {
 			draw(lock, 1, 4, 7, 8);
 			assertEquals("手势输入错误，您还有" + i + "次机会", message.getText().toString());
+			assertEquals(String.valueOf(i), storedTries());
 		}
 		// The sixth wrong draw uses up the last try and brings up the dialog in place of a count.
 		draw(lock, 1, 4, 7, 8);
@@ -179,6 +212,42 @@
 		assertEquals("6", SharedPrefs.getInstance().getString("PASSWORD_LAST"));
 	}
 
+	/** The tries left on one page carry into the next, so the last one can run out on a page that has seen only one wrong draw. */
+	@Test
+	public void triesRunOutAcrossPages() throws Exception {
+		setPattern(1, 2, 3, 6);
+		ActivityController<CheckLockActivity> first = Robolectric.buildActivity(CheckLockActivity.class).setup();
+		TextView message = (TextView) first.get().findViewById(R.id.message_view);
+		// Five wrong draws on the first page leave a single try, shown and stored.
+		for (int i = 5; i >= 1; i--) {
+			draw(first.get(), 1, 4, 7, 8);
+			assertEquals("手势输入错误，您还有" + i + "次机会", message.getText().toString());
+		}
+		assertEquals("1", storedTries());
+		first.pause().stop().destroy();
+		assertTrue(SessionHelper.isLoggedIn());
+
+		// A new page starts from the stored single try, so its first wrong draw is the last one.
+		ActivityController<CheckLockActivity> controller = Robolectric.buildActivity(CheckLockActivity.class).setup();
+		CheckLockActivity second = controller.get();
+		draw(second, 1, 4, 7, 8);
+		Dialog dialog = second.getProgressDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("密码错误次数过多，您需要重新登陆"));
+		assertFalse(SessionHelper.isLoggedIn());
+		// As above, the marker runs only after the task clearing the credentials.
+		final boolean[] done = { false };
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+		TestSupport.waitFor(() -> done[0]);
+		assertNull(LoginInfoUtil.getCredentials());
+
+		second.getProgressDialog().getConfirmButton().performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().destroy();
+		assertEquals("6", storedTries());
+	}
+
 	/** The idle timeout locks home again, but not the lock page itself. */
 	@Test
 	public void idleTimeoutLocksAgainButNotOnTheLockPage() throws Exception {
@@ -202,6 +271,11 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/** The tries left as the app stores them: a string, starting at "6". */
+	private static String storedTries() {
+		return SharedPrefs.getInstance().getString("PASSWORD_LAST");
+	}
 
 	/** Sets the pattern on the app's own page: drawn, then confirmed. */
 	private static void setPattern(int... nodes) {
